When the user swipes past the first or the last category page, the right-hand pager only lets that page spring back. Nothing outside learns that the user tried to go further. The category fragment therefore cannot react, for example by moving the left-hand list to the neighbouring group.

The pager should tell an interested caller when a real swipe hits either end, and say which end it was. Paging between pages, the spring-back itself, programmatic jumps through `setDataBean` and the existing index callback must all behave as they do now. Callers that do not register for the new notice must see no difference.

Right now a release in `onInterceptTouchEvent` is measured against the double-tap slop. If it travelled farther, `direction` picks `fingerToUp` or `fingerToDown`. Each of those either moves `showIndex` by one, loads that page's adapter and animates `scrollY`, or, at the end of the range, hands the edge page an `IsInclusive` that returns true so its bounce springs back. The only outward signal is `RightIndex`, fired from `onAnimationStart`, and it fires only when a scroll animation actually runs. At an edge no animation starts, so the outside world hears nothing at all.

That gap matters. The fragment already drives this view with `setDataBean(groupIndex, childIndex)` and listens through `setRightIndex`. A natural next step for it is to treat "pulled past the last category" as a request to move on. Today it has no hook for that. The information exists inside the pager at exactly one moment, the release, and is then thrown away.

I want a second, optional listener in the same style as `RightIndex`: a small nested interface, a nullable field and a public setter. Its single method takes a boolean that is true when the swipe pushed toward the next page, so past the last one, and false when it pushed toward the previous one, before the first. I could add a method to `RightIndex`, but that would break the fragment's existing anonymous implementation. A separate interface keeps today's callers compiling and unchanged. I could also fire the edge notice with a sentinel index such as -1 through `rightIndex`, but the fragment would then have to learn a new meaning for an old callback. That is worse than an explicit one.

The more interesting choice is where to detect the edge. The obvious spot is the else branches of `fingerToUp` and `fingerToDown`, since that is where the spring-back is set up. However, `setDataBean` also calls those two methods to jump programmatically. It sets `showIndex` to `leftIndex - 1` and calls `fingerToUp`, or sets `leftIndex + 1` and calls `fingerToDown`. A programmatic jump is not a user pushing against an edge. If it ever landed in an edge branch, reporting it would tell the fragment something untrue. So I check the edge in the touch handler, just before delegating, and report only there. The conditions have to mirror the two methods exactly. `fingerToUp` advances while `showIndex < size - 1`, so its edge is `showIndex >= size - 1`. `fingerToDown` clamps when `showIndex <= 0`, so its edge is that same test. I take the snapshot before the call because `fingerToUp` and `fingerToDown` may change `showIndex`, and afterwards the check would read the new page instead.

I fire the notice after the edge method has run, so the spring-back flag is already in place when the listener hears about it. If the listener immediately calls `setDataBean` to change groups, the pager is in a settled state. A small private helper does the null check. That keeps the touch code readable and gives a single place that checks for a missing listener.

Take five categories. With `showIndex` at 4, a release 3 × slop upward gives a positive `offset`, so `direction` is true. Under the present code `fingerToUp` sees `4 < 4` is false, flags page 4 and stops; no callback of any kind fires. Under the new code the same flag is set, and then `rightEdge(true)` is delivered. With `showIndex` at 2, the same swipe gives `atLast` false. `fingerToUp` moves to 3, loads it and animates to `3 * height`, and `rightIndex(3)` fires at animation start exactly as before. No edge notice follows. On page 0 a downward swipe past the slop gives `atFirst` true: page 0 is flagged and `rightEdge(false)` fires.

For the programmatic path, `setDataBean(3, 2)` sets `showIndex` to 2 and calls `fingerToUp`, which lands on 3 and reports `rightIndex(3)`. It never passes through the touch handler, so no edge notice fires, before or after the change.

Edge cases. A swipe shorter than the slop does nothing, so no notice fires. Repeated swipes against the same edge each produce a notice. I think that is right: each is a separate user gesture, and the listener can debounce if it wants. When no listener is set, the helper returns silently, so existing behaviour is untouched. The touch handler already reads `subDataBean` through `fingerToUp`, so the new size lookup adds no failure mode that was not there before setData. The interface method is named after the existing pattern, `rightIndex(int)` on `RightIndex`, so the new `rightEdge(boolean)` on `RightEdge` reads consistently at the call site in the fragment.

The class header comment describes the edge behaviour. It has to mention that a swipe at either end is now reported, or it would be incomplete. I also document the new setter and interface, saying which boolean value means which end, and note in the helper that programmatic jumps do not report.

A test should pin down four things. A synthetic ACTION_UP beyond the slop on the last page yields exactly one `rightEdge(true)` and no `rightIndex` call. The mirror case on page 0 yields `rightEdge(false)`. A swipe from a middle page yields only `rightIndex` with the new index. `setDataBean` calls never trigger the edge listener. With no edge listener registered, all the existing paths should behave as before.

@@ -3,8 +3,9 @@
  * setData builds the pages and fills page 0. onLayout places the pages one under another. A
  * release that travelled beyond the double-tap slop moves showIndex by one, loads that page's
  * adapter and animates scrollY to the page's offset. At the first or last page it instead gives
- * the edge page an IsInclusive flag so that page's bounce springs back. Each switch reports
- * showIndex to RightIndex.
+ * the edge page an IsInclusive flag so that page's bounce springs back, and a swipe there is
+ * reported to RightEdge with the edge it pushed against. Each switch reports showIndex to
+ * RightIndex.
  */
 package com.ixrodor.mapp.module.category.right;
 
@@ -46,6 +47,10 @@
     private CategoryFragmentNew context;
     private CategoryMainResult subDataBean;
     private RightIndex rightIndex = null;
+    /**
+     * Told when a swipe pushes past the first or last page; null means nobody listens.
+     */
+    private RightEdge rightEdge = null;
     private CategoryChildAdapter childAdapter;
     public RightParentNestedScroll(Context context) {
         this(context, null);
@@ -98,9 +103,18 @@
                     // A positive offset means the finger moved up, which shows the next page.
                     direction = (offset > 0);
                     if(direction){
+                        // Checked before paging, which may move showIndex.
+                        boolean atLast = showIndex >= subDataBean.getData().getCategorys().size() -1;
                         fingerToUp();
+                        if(atLast){
+                            notifyEdge(true);
+                        }
                     }else{
+                        boolean atFirst = showIndex <= 0;
                         fingerToDown();
+                        if(atFirst){
+                            notifyEdge(false);
+                        }
                     }
                 }
                 break;
@@ -147,6 +161,13 @@
                     return true;
                 }
             });
+        }
+    }
+
+    private void notifyEdge(boolean toNext) {
+        // Only a real swipe lands here, so a programmatic setDataBean never reports an edge.
+        if(rightEdge != null){
+            rightEdge.rightEdge(toNext);
         }
     }
 
@@ -245,7 +266,21 @@
         this.rightIndex = rightIndex;
     }
 
+    /**
+     * Registers the listener told about swipes past either end; pass null to stop listening.
+     */
+    public void setRightEdge(RightEdge rightEdge) {
+        this.rightEdge = rightEdge;
+    }
+
     public interface RightIndex{
         void rightIndex(int position);
     }
+
+    /**
+     * toNext is true for a swipe up on the last page and false for a swipe down on page 0.
+     */
+    public interface RightEdge{
+        void rightEdge(boolean toNext);
+    }
 }
